Claims on the additional attributes panel can only be removed through the Delete button, which acts on the selected rows and silently does nothing when no row is selected. When an existing partnership is loaded with many claims and the user wants to start over, they must first select every row in the table. Add a "Delete All" button next to Delete that empties the claim table and the list of claims handed on to the new partner in one click, whatever is selected, and logs each removed claim the same way a single Delete does.

Today the only way to drop claims is `deleteButtonActionPerformed`. It reads `attrTable.getSelectedRows()`, collects the row vectors through `attrModel.getRowObject` and the claims through `claimsList.at` at the same indices, then removes both and appends a "Removing Claim :" message per claim. With no selection the arrays are empty and nothing happens, and the button gives no hint why. To wipe the list, a user has to select every row first.

That matters most right after `panelIsDisplayed` has filled the table from `$EXISTING_PARTNERSHIP_OBJECT$`. Every user claim except the first lands in both `claimsList` and the table, so a partnership with, say, claims [a, b, c] shows rows for b and c. A user who wants to replace them with a fresh set has to select b and c, press Delete, and only then start adding. I want one action that clears both structures regardless of the selection.

The new button sits beside Delete. Its handler walks `claimsList` with an `SListIterator`, the same way `isDuplicateClaim` does, appends the same "Removing Claim :" text built from `getNameSpaceString()` and `getDisplayString()` for each non-null claim, then calls `claimsList.clear()` and empties the table by removing row 0 `rowCount` times, the way `panelIsDisplayed` already does. Skipping nulls mirrors `isDuplicateClaim`, which also tolerates null entries, so a stray null coming from `getUserClaims()` cannot throw while logging.

I considered reusing the Delete path by calling `attrTable.selectAll()` and then `deleteButtonActionPerformed`. That would change the visible selection as a side effect and keep the index-matching between `claimsList.at(rows[i])` and table rows in play for no reason, since here everything goes anyway. Clearing both containers directly is simpler and cannot get the two out of step: after it, `claimsList.size()` and `attrModel.getRowCount()` are both 0.

Removal from the table goes through `DefaultTableModel.removeRow`, not `removeRowObject`. `removeRowObject` scans for the first equal row and fires `fireTableDataChanged`, which is fine for a handful of selected rows but pointless when every row goes. `removeRow(0)` repeated `rowCount` times never has to deal with shifting indices and fires the normal row-removed events, so the table and its selection update on their own.

I am not adding a confirmation dialog. Delete itself asks nothing, and nothing is committed until `okToContinue` calls `populateNewPartnershipObject`, which stores `claimsList` on `$NEW_PARTNER_OBJECT$`. Also, `panelIsDisplayed` reloads from the existing partnership only when `actionChanged` or `objectChanged` is set, so after Delete All, going back and forward with the same action and partner keeps the empty list. That is the same rule that already keeps single deletions, so the behaviour stays consistent.

Beyond the handler, the button needs a field next to `deleteButton`, construction and an action listener right after Delete's listener in `initComponents`, and room in both layout groups. Horizontally, the trailing sequential group that holds `deleteButton` gets a related gap and the new button after it, so the two sit side by side at the right edge. Vertically, the lone `addComponent(deleteButton)` becomes a baseline parallel group holding both buttons, followed by the same 136-pixel gap as before, so the panel height does not change. The layout comment that ends with "the table and the Delete button" has to mention the new button as well, or it would be wrong.

The label is the plain string "Delete All", matching how "Add" and "Delete" are set with literal text rather than through `ccpp.substitute`. Construction happens inside `initComponents`, which `setupUI` runs only once because of `isSetup`, so the listener is not added twice on later `setupUI` calls.

As an example, take a loaded partnership with claims [a, b, c] and one added claim d, so `claimsList` holds b, c and d and the table has three rows. Pressing Delete with no row selected leaves all three rows and adds no log line. Pressing Delete All leaves zero rows, an empty `claimsList`, and three "Removing Claim :" messages waiting in `ce` for `ce.log()` in `okToContinue`. With an empty table, Delete All finds nothing to iterate and no rows to remove, so it logs nothing and changes nothing.

A test should add two claims, trigger Delete All, and check that the model's row count is 0 and that after `okToContinue` the partner's user claims are empty. It should also add a claim afterwards and check that it lands in row 0 and at index 0 of the list, which shows the two structures are still aligned. The existing flow of `setupUI`, `panelIsDisplayed` and `okToContinue` is untouched, and `okToContinue` still returns true.

@@ -45,6 +45,7 @@
 	private JLabel attrLabel;
 	private JTable attrTable;
 	private JButton deleteButton;
+	private JButton deleteAllButton;
 	private JLabel descriptionLabel;
 	private JScrollPane jScrollPane1;
 	private JTextField nameField;
@@ -237,6 +238,15 @@
 			}
 		});
 
+		deleteAllButton = new JButton();
+		deleteAllButton.setText("Delete All");
+		deleteAllButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+				deleteAllButtonActionPerformed(evt);
+			}
+		});
+
 		typeLabel.setText(ccpp.substitute("$L{SPConnectionWizard.SM-SPA-10158}"));
 
 		nameLabel.setText(ccpp.substitute("$L{SPConnectionWizard.SM-SPA-10159}"));
@@ -245,7 +255,7 @@
 						.substitute("$L{SPConnectionWizard.SM-SPA-10160}"));
 
 		// Lays out the description on top, then the attribute, type, name/value and DN rows with
-		// the Add button, then the table and the Delete button.
+		// the Add button, then the table and the Delete and Delete All buttons side by side.
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		layout.setHorizontalGroup(layout.createParallelGroup(
@@ -256,7 +266,9 @@
 								descriptionLabel).addGroup(
 								GroupLayout.Alignment.TRAILING,
 								layout.createSequentialGroup().addComponent(
-										deleteButton).addContainerGap()).addGroup(
+										deleteButton).addPreferredGap(
+										LayoutStyle.ComponentPlacement.RELATED).addComponent(
+										deleteAllButton).addContainerGap()).addGroup(
 								GroupLayout.Alignment.TRAILING,
 								layout.createSequentialGroup().addComponent(
 										jScrollPane1, GroupLayout.DEFAULT_SIZE, 396, Short.MAX_VALUE)
@@ -392,7 +404,12 @@
 								GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 82, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(deleteButton).addGap(136, 136,
+						.addGroup(
+								layout.createParallelGroup(
+										GroupLayout.Alignment.BASELINE)
+										.addComponent(deleteButton)
+										.addComponent(deleteAllButton))
+						.addGap(136, 136,
 								136)));
 	}
 
@@ -433,6 +450,30 @@
 					+ c.getDisplayString() + lineSep);
 			claimsList.remove(c);
 		}
+	}
+
+	/**
+	 * Removes every claim from both claimsList and the table, whatever rows are selected. Each
+	 * removed claim is logged the same way as a single Delete. With an empty list nothing happens.
+	 */
+	private void deleteAllButtonActionPerformed(ActionEvent evt) {
+
+		SListIterator iterator = claimsList.begin();
+
+		while (iterator.hasMoreElements()) {
+			Claim c = (Claim) iterator.nextElement();
+			if (null != c) {
+				ce.appendMessage("Removing Claim :" + c.getNameSpaceString() + " "
+						+ c.getDisplayString() + lineSep);
+			}
+		}
+
+		claimsList.clear();
+
+		int rowCount = attrModel.getRowCount();
+		// Removing row 0 rowCount times empties the table without any index shifting.
+		for (int i = 0; i < rowCount; i++)
+			attrModel.removeRow(0);
 	}
 
 	/**
